After logging out, the profile tab can keep showing the signed-out user's avatar and name. When no default user exists, the header simply keeps whatever it showed before. Tapping the header then opens the user center in modify mode for a user who is no longer there. The last menu row still offers "log out" although nobody is signed in.

When no user is signed in, the tab should show a clear signed-out state. The header should not show the old avatar and should read "未登录". Tapping the header, or the last row (which should read "登录"), should open the login screen.

Today onResume fetches the default user from the data manager and only acts when that user is non-null. It sets the avatar on the SimpleDraweeView and the name on the TextView. Its own comment states the consequence: with no default user the header keeps whatever it showed before. On a fresh start with no user that is an empty header. After a log out it is worse, because the previous user's picture and name stay on screen.

The log-out path makes this reachable. The positive button of the confirmation dialog sets the default user to null, synchronizes, and then starts LoginActivity. Its comment says a later onResume finds no user. If the person backs out of the login screen instead of signing in, this fragment resumes. It finds no user and leaves the stale header in place. Nothing tells them they are signed out.

Two other parts of the tab assume a signed-in user. The header click always builds the nested "extra" Bundle with the MODIFY style and opens UserCenterActivity, which has nothing to modify when there is no user. loadData always builds the third row with identifier "logout", so a signed-out person can open the "是否退出登录" dialog and "log out" again. That clears an already-null user and shows the login screen by a roundabout route.

The feature I want is a signed-out mode for this tab, driven by one fact: whether the data manager has a default user. With a user, everything behaves as now. Without one, the header clears the avatar and shows "未登录". A header tap goes to the login screen. The last row becomes a "登录" / "Log in" row that also opens the login screen.

For the header I move the body of onResume into a small renderHeader method and give it an else branch. The user branch is unchanged: avatar from getAvatar, text from getName. The else branch calls setImageURI with a null String, which clears the drawee. The cast is needed because the view has both Uri and String overloads and a bare null would be ambiguous. It then sets "未登录". onResume keeps its reason for running every time, so edits in UserCenterActivity still appear on return. Now a log out or a log in that happened elsewhere also appears.

For the rows, the third row becomes conditional inside loadData. With a user it keeps identifier "logout", title "退出登录", subtitle "Log out". Without one it gets identifier "login", title "登录", subtitle "Log in". Both variants use R.drawable.ic_logout, since that is the icon this row already has and I don't want to invent a new drawable. The about and contact rows are untouched, so there are always exactly three rows. That keeps the click listener's position indexing into mMyselfItems valid.

The click switch dispatches by identifier string, and loadData's comment warns that an identifier without a case label makes its row dead. So the new "login" identifier needs its own case, placed before "logout", that opens the login screen. The header click gets a guard at the top. When hasDefaultUser is false it opens the login screen and returns before building the UserCenterActivity intent. Otherwise it continues exactly as today. A small openLoginScreen helper and a hasDefaultUser helper keep these three entry points from each spelling out the data-manager call and the LoginActivity intent.

One alternative is to keep the "logout" row and hide it when signed out. But that changes the row count, and the row count is what keeps positions and list indexes in step. A signed-out person also needs some way into the login screen besides the header. Another alternative is to refresh the tab from inside the logout dialog's positive button. But that only covers one way of losing the user, and the fragment pauses immediately afterwards anyway because LoginActivity starts. Recomputing on resume covers every path, including a user cleared or set from another screen. I leave the logout button's own intent as it is, since its behaviour is correct and its comment about ordering still holds.

Because the last row now depends on the login state, the rows must be rebuilt whenever the header is, so onResume also calls loadData. On the first display loadData therefore runs twice: once from onCreateView, once from onResume. That is harmless. loadData clears mMyselfItems first and refills the same list instance the adapter holds, then calls notifyDataSetChanged. I keep the onCreateView call, since the class comment documents that order and render must still run before any loadData. I reword the comment on the clear call, because the repeated call is now the normal case rather than a hypothetical. I also rewrite the class-level comment, which describes the rows as "about, contact, log out" and says onResume refreshes only the header.

Ordering against the view lifecycle is unchanged. onResume only runs while the view exists, after onCreateView has bound the fields and before onDestroyView unbinds them, so renderHeader and loadData never touch null views. hasDefaultUser reads the data manager directly each time. The header click and the row built in the last loadData therefore agree as long as nothing changes the default user while the tab stays resumed. If something did, the next resume would reconcile them.

Take the case where a user named "Ann" with an avatar URI is signed in. Today and after the change alike, onResume shows Ann's avatar and name, the third row reads "退出登录", a header tap opens UserCenterActivity with MODIFY, and the third row opens the logout dialog. Now suppose Ann confirms "退出", then presses back on the login screen. Today the tab resumes still showing Ann's avatar and "Ann", with "退出登录" as the third row. After the change it resumes with an empty avatar and "未登录", and the third row reads "登录" with subtitle "Log in". Tapping either the header or that row starts LoginActivity.

A test should stub the data manager to return null and check several things: the name text is "未登录", the third entry of mMyselfItems has identifier "login", and a header click starts LoginActivity rather than UserCenterActivity. A second case with a non-null user should confirm the third identifier is "logout" and that the header click still carries the nested "extra" Bundle with the MODIFY style. A third case should resume twice and assert mMyselfItems still holds exactly three items, guarding the clear-then-refill behaviour. Finally, a test should call onSimpleItemClick with position 2 in the signed-out state and confirm the "login" case is reached, so the identifier and the case label stay matched.

@@ -1,11 +1,13 @@
 /*
  * Shows the profile tab, which has a tappable header with the default user's avatar and name and a
- * vertical list of three menu rows (about, contact, log out). onCreateView binds the views and
- * then calls render and loadData. render wires the header click, the RecyclerView and the
+ * vertical list of three menu rows (about, contact, and log out or log in). onCreateView binds the
+ * views and then calls render and loadData. render wires the header click, the RecyclerView and the
  * row-click dispatch. loadData then fills mMyselfItems, the list the adapter shares by reference,
- * and notifies the adapter, so render must run first. onResume refreshes the header from the data
- * manager each time the tab comes back, and the log-out row clears that user before opening the
- * login screen.
+ * and notifies the adapter, so render must run first. onResume refreshes the header and the rows
+ * from the data manager each time the tab comes back: with a default user the header shows that
+ * user and the last row logs out, and with none the header shows a signed-out placeholder and both
+ * the header and the last row open the login screen. The log-out row clears the user before
+ * opening the login screen.
  */
 package com.evmeza.app.crtlensselector.myself;
 
@@ -98,13 +100,33 @@
     public void onResume() {
         super.onResume();
 
-        // Read on every resume rather than once, so changes made in UserCenterActivity appear when
-        // returning to this tab; with no default user the header keeps whatever it showed before.
+        // Read on every resume rather than once, so changes made in UserCenterActivity, a log out
+        // or a fresh log in appear when returning to this tab.
+        renderHeader();
+        // The last row depends on whether a user is signed in, so the rows are rebuilt as well.
+        loadData();
+    }
+
+    private void renderHeader() {
         User currentUser = XApplication.getDataManager().getDefaultUser();
         if (currentUser != null) {
             avatarImageView.setImageURI(currentUser.getAvatar());
             nameTextView.setText(currentUser.getName());
-        }
+        } else {
+            // Without a default user the previous user's avatar and name must not linger, so the
+            // header falls back to an empty avatar and a signed-out label.
+            avatarImageView.setImageURI((String) null);
+            nameTextView.setText("未登录");
+        }
+    }
+
+    private boolean hasDefaultUser() {
+        return XApplication.getDataManager().getDefaultUser() != null;
+    }
+
+    private void openLoginScreen() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -119,6 +141,13 @@
         mHeaderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With nobody signed in there is no user to modify, so the header leads to the
+                // login screen instead of UserCenterActivity.
+                if (!hasDefaultUser()) {
+                    openLoginScreen();
+                    return;
+                }
+
                 Bundle extras = new Bundle();
                 // The style is passed inside a nested Bundle under "extra", not as a top-level
                 // extra, so the reader has to unpack it from there.
@@ -161,6 +190,10 @@
                         startActivity(intent);
                         break;
                     }
+                    case "login": {
+                        openLoginScreen();
+                        break;
+                    }
                     case "logout": {
                         AlertDialog.Builder builder = new AlertDialog.Builder(MyselfTabFragment.this.getActivity());
                         builder.setTitle("是否退出登录");
@@ -195,8 +228,8 @@
     }
 
     private void loadData() {
-        // Clearing first means a repeated call rebuilds the same three rows instead of appending
-        // duplicates.
+        // This runs from onCreateView and again on every onResume, so clearing first means each
+        // call rebuilds the three rows instead of appending duplicates.
         mMyselfItems.clear();
 
         // About us
@@ -217,11 +250,18 @@
         item.setIconResourceId(R.drawable.ic_contact);
         mMyselfItems.add(item);
 
-        // Log out
+        // Log out when a user is signed in, log in otherwise
         item = new MyselfItem();
-        item.setIdentifier("logout");
-        item.setTitle("退出登录");
-        item.setSubtitle("Log out");
+        if (hasDefaultUser()) {
+            item.setIdentifier("logout");
+            item.setTitle("退出登录");
+            item.setSubtitle("Log out");
+        } else {
+            item.setIdentifier("login");
+            item.setTitle("登录");
+            item.setSubtitle("Log in");
+        }
+        // Both variants of this row share the same icon.
         item.setIconResourceId(R.drawable.ic_logout);
         mMyselfItems.add(item);
 
